When a message goes wrong, this class gives no clue why. Text that repeats a key silently hides every value after the first. A pair without '=' quietly becomes a null value, and text with no CMD pair leaves the command null without notice. If a numeric field holds something that is not a number, the exception names the bad value but not the key or the command. Keys or values containing '&', or keys containing '=', make text that no longer parses back to the same pairs. I want these cases reported through the standard logging facility, with every result and exception left as it is today.

The class keeps a message in two forms: an ordered list of Param pairs and a text joined with '&'. The String constructor splits the text on '&' and then splits each part once on '='. It adds every part to params without looking at what is already there, and it reads cmd with get("CMD"). None of this reports anything. The file imports only ArrayList and has no logger, so every odd input passes through in silence.

The first weakness is repeated keys. The constructor comment already says that repeated keys are all kept but get and indexOf only find the first one. For a text like "CMD=RRG&SC=30&SC=40", get("SC") returns "30". The "40" sits in the list, where get would only reveal it after a later remove of the first pair. Nothing tells anyone that the second value exists. I want a warning at parse time that names the key, the value that wins and the value that is shadowed. The warning belongs in the constructor loop, because that is the only place where both values are at hand.

To detect the repeat I build the Param first and call indexOf on its key before adding it. The pair is still added in every case, so the list, its order and everything get returns stay as they are. indexOf is a linear scan, so the constructor becomes quadratic in the number of pairs. Messages here hold a handful of pairs, so I accept that rather than build a separate set just for diagnostics.

The second gap is in Param(String query). When a part has no '=', parts.length is 1, key takes the whole part and value stays null. Later toKeyValue prints "flag=null", and removeInt on that key throws. I log this at FINE, not WARNING, for a reason in the constructor. An empty text still gives one part, so the empty string reaches Param and produces an empty key with a null value. A warning there would fire for every empty message. Param is a non-static inner class, so it can reach a static logger on the outer class without any change to how it is built.

The third gap is the missing CMD pair. cmd stays null, and handlers compare it with "RRG".equals(message.getCmd()). Such a message falls through without a trace. Right after cmd=get("CMD") I log the text at FINE when cmd is null. The value of cmd does not change.

The fourth and most useful place is removeInt. Today it returns Integer.parseInt(params.remove(index).value). For "SC=abc" the caller gets a NumberFormatException whose message is only For input string: "abc". It does not say which key or which command the value came from. Score handling calls removeInt("SC") on RRG messages, so that context matters. I store the removed value in a local, parse it inside a try, and on NumberFormatException log a WARNING with the key, the value and cmd, passing the exception along. Then I rethrow the same exception object. Its type and text stay exactly as before. The pair is removed before parsing, just as today, so the list ends up the same whether parsing succeeds or not. I extend the comment above to say that the pair is gone either way and that the key and value are logged first. For a null value, parseInt throws NumberFormatException too, and the log shows "null".

I also considered wrapping the exception in a new one that carries the key. That would change the text callers see, and a caller or test may rely on it, so logging and rethrowing is the safer form.

The fifth gap is on the writing side. Both put overloads accept any key and value. rebuild joins pairs as key=value with '&' between them. The constructor splits on every '&' but only on the first '='. A value with '=' survives, and the test expecting get("NM") to be "a=b" depends on that, so it must not warn. A value with '&' does not survive: put("NM","a&b") rebuilds to "NM=a&b", which parses back as NM=a plus a pair "b" with a null value. A key with '&' or '=' breaks the same way. I add a private helper that warns about exactly these cases and call it at the top of both put overloads. The int overload can only have a bad key, so it passes null for the value, and the helper skips null. setCmd goes through put(String,String), so a command value is checked too. The helper changes nothing it is given. The stored pairs and the later text are what they are today. It does not put the wire format on the table either. It only reports when that format cannot carry the data.

The sixth place is rebuild. After the if/else that assembles the text, I log the pair count and the resulting text at FINER, behind isLoggable, so the string is built only when someone asks for it. The early return for an empty list still happens first, so an empty message logs nothing there, and text stays "". Since put, remove and setCmd only reach the text through rebuild, this gives a trace of what is about to be sent. The socket client calls rebuild before it appends "\n" and writes getBytes.

I use java.util.logging because it is in the standard library and the file uses no other logging library. That means two imports, Level and Logger, and one private static final logger named after the class. The FINE and FINER messages are guarded with isLoggable because they build strings from the whole text. The warnings are not guarded, since they only fire on malformed data. All the new code follows the file's style: tabs, compact operators, and string concatenation with +.

Results and exceptions stay the same. "CMD=RRG&SC=30&SC=40" still gives getCmd() "RRG" and get("SC") "30", but now logs one warning about "SC". "CMD=RRG&SC=abc" followed by removeInt("SC") still throws the same NumberFormatException and leaves only the CMD pair. It now logs a warning with key SC, value abc and cmd RRG. put("NM","a&b") stores the same pair and now warns.

A test should attach a handler to the class logger and check these points. The repeated key warns once and leaves get on the first value. The bad number logs and rethrows an exception whose message is still For input string: "abc". A value like "a=b" produces no warning, while "a&b" does. The existing checks on remove, get and append must pass unchanged.

@@ -7,8 +7,11 @@
 package app.engine;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyValueMessage{
+	private static final Logger LOG=Logger.getLogger(KeyValueMessage.class.getName());
 	 public class Param implements Cloneable   {
 	 	public Param(String key, String value) {
 	 		this.key=key; this.value=value;
@@ -20,6 +23,9 @@
 	 		String[] parts=query.split("=",2);
 	        if (parts.length<2) {
 	        	key=parts[0];
+	        	if (LOG.isLoggable(Level.FINE)) {
+	        		LOG.fine("Pair without '=' in message text: \""+query+"\"; value stays null");
+	        	}
 	        } else {
 				key=parts[0]; value=parts[1];
 	        }
@@ -52,12 +58,20 @@
 	    // keys are all kept, but get and indexOf only ever find the first one.
 	    String[] parts = text.split("&");
 	    for (int i=0; i<parts.length; i++){            
-	        params.add( new Param(parts[i]));
+	        Param param=new Param(parts[i]);
+	        if (indexOf(param.key)>=0) {
+	        	LOG.warning("Repeated key \""+param.key+"\" in message text; get returns the first value \""
+	        			+get(param.key)+"\" while \""+param.value+"\" is also stored");
+	        }
+	        params.add(param);
 	    }
 	    this.text=text;
 		extraA=extraB=extraC=0;
 		// Stays null when the text has no CMD pair.
 		cmd=get("CMD");
+		if (cmd==null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Message text has no CMD pair: \""+text+"\"");
+		}
 	}
 	public void clear() {
 		// cmd is left as it was and is not cleared here.
@@ -76,6 +90,7 @@
 		this.text=this.text+text;	
 	}
 	public void put(String key,int value) {
+		checkPair(key, null);
 		// Replaces the value of the first pair with this key, or else appends a new pair at the
 		// end, so pairs keep the order in which their keys first appeared.
 		int index=indexOf(key);
@@ -87,7 +102,18 @@
 		
 		
 	}
+	private void checkPair(String key, String value) {
+		// The text form is split on every '&' and then on the first '=', so these characters
+		// do not survive rebuild and a later parse of the text. Nothing is changed here.
+		if (key!=null && (key.indexOf('&')>=0 || key.indexOf('=')>=0)) {
+			LOG.warning("Key \""+key+"\" contains '&' or '='; the rebuilt text will not parse back to the same pairs");
+		}
+		if (value!=null && value.indexOf('&')>=0) {
+			LOG.warning("Value \""+value+"\" for key \""+key+"\" contains '&'; the rebuilt text will not parse back to the same pairs");
+		}
+	}
 	public void put(String key,String value) {
+		checkPair(key, value);
 		int index=indexOf(key);
 		if (index<0){
 			params.add( new Param(key, value));			
@@ -125,6 +151,9 @@
         }else{
             text=text+params.get(0).toKeyValue();
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Rebuilt "+size+" pairs into \""+text+"\"");
+        }
 	}
 	public boolean contains(String key) {
 		return indexOf(key)>=0;
@@ -133,8 +162,15 @@
 		 int index=indexOf(key);
 		 if (index<0) return 0;
 		 // Returns 0 when the key is absent; a value that is not a number, or is null, makes
-		 // parseInt throw NumberFormatException.
-		 return Integer.parseInt(params.remove(index).value);
+		 // parseInt throw NumberFormatException. The pair is removed either way, and the key
+		 // and value are logged before the exception is passed on.
+		 String value=params.remove(index).value;
+		 try {
+			 return Integer.parseInt(value);
+		 } catch (NumberFormatException e) {
+			 LOG.log(Level.WARNING, "Value of key \""+key+"\" is not an int: \""+value+"\" (cmd "+cmd+")", e);
+			 throw e;
+		 }
 	}
 	public byte[] getBytes() {
 		// Encodes the text with the platform default charset; the public bytes field is not used.
